The two toggle setters, for warn-on-empty-input and use-content-type, silently ignore any value outside the toggle enumeration. Today a caller can only learn whether a value was taken by setting it and reading it back, which is clumsy and easy to get wrong. Callers building this action from user or file input need a way to check a candidate toggle value beforehand. The check must use exactly the rule the setters apply.

Both setWarnOnEmptyInput and setUseContentType accept a value only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. Otherwise they return without a sign, and the old value stays. The setters return void, so the existing comment tells callers to read the property back with the getter. That works for one field, but it is awkward for code that checks a whole configuration before building the action. It is also unreliable when the old value already equals the rejected one's intended meaning. For example, if warnOnEmptyInput already holds a valid toggle and the caller passes a misspelling of the same word, the getter still returns a sensible value. Read-back cannot tell "ignored" from "taken" unless the caller compares strings. That is exactly the rule the caller should not have to copy.

The same condition is also written out twice, once per setter. I want one public static predicate, isAcceptedToggle(String), that both setters call. Callers can then ask it before setting. Because the setters use the method instead of their own copy, the check and the setters cannot drift apart. I considered changing the setters to return boolean, but these are bean setters carrying @XMLInfo and are probably found by reflection. A non-void return could stop the bean machinery from treating them as setters, and existing callers would see a different signature. A static method taking one argument is not a bean property, so property discovery is not affected. It also needs no instance, which suits validating input before the object exists.

Nothing else the setters do changes. Null still clears the property, and values in DPEnumerations.TOGGLE are still stored. Anything else is still dropped silently, with no exception. The predicate's condition is the setters' old condition word for word: value == null, or Comparison.isIn(value, DPEnumerations.TOGGLE). For null, isAcceptedToggle returns true, and setWarnOnEmptyInput(null) clears the field, as it does today. Take a string that the enumeration probably does not list, such as "maybe". Today setUseContentType("maybe") leaves the previous value in place, and it still will. The difference is that isAcceptedToggle("maybe") now returns false up front, so the caller knows before trying. A member of TOGGLE gives true and is stored, exactly as now.

The comments in both setters describe the rule for a rejected value, and they need updating to name the new check. The comment on the fields, which says the setters enforce the enumeration, stays true. equals, hashCode, compareTo and toString are untouched because no field is added.

A test should check that isAcceptedToggle returns true for null and for every member of DPEnumerations.TOGGLE, and false for some value outside it. For each of those inputs it should also check that calling either setter changes the getter's result exactly when the predicate returned true.

@@ -131,11 +131,24 @@
       label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false,
       obsoletedIn = "")
   public void setWarnOnEmptyInput(String warnOnEmptyInput) {
-    // A value outside DPEnumerations.TOGGLE is dropped without an error, and the previous value
+    // A value rejected by isAcceptedToggle is dropped without an error, and the previous value
     // stays. Null is always accepted and clears the property. The method returns nothing, so a
-    // caller that needs to know whether the value was taken must read it back with the getter.
-    if ((warnOnEmptyInput == null) || (Comparison.isIn(warnOnEmptyInput, DPEnumerations.TOGGLE)))
+    // caller can check the value beforehand with isAcceptedToggle, or read it back with the getter.
+    if (isAcceptedToggle(warnOnEmptyInput))
       this.warnOnEmptyInput = warnOnEmptyInput;
+  }
+
+  /**
+   * Tell whether a value would be taken by setWarnOnEmptyInput and setUseContentType. Null is
+   * accepted, since it clears the property; any other value must be a member of
+   * DPEnumerations.TOGGLE.
+   * 
+   * @param value
+   *          the candidate toggle value
+   * @return true if the toggle setters store the value, false if they would ignore it
+   */
+  public static boolean isAcceptedToggle(String value) {
+    return (value == null) || (Comparison.isIn(value, DPEnumerations.TOGGLE));
   }
 
   /**
@@ -167,9 +180,9 @@
       label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false,
       obsoletedIn = "")
   public void setUseContentType(String useContentType) {
-    // Same rule as setWarnOnEmptyInput: null clears the property, and a value not in
-    // DPEnumerations.TOGGLE is silently ignored while the old value is kept.
-    if ((useContentType == null) || (Comparison.isIn(useContentType, DPEnumerations.TOGGLE)))
+    // Same rule as setWarnOnEmptyInput, shared through isAcceptedToggle: null clears the property,
+    // and a value not in DPEnumerations.TOGGLE is silently ignored while the old value is kept.
+    if (isAcceptedToggle(useContentType))
       this.useContentType = useContentType;
   }
 
